In INTERVAL mode, a range whose numbers all come out the same still prints every one of them, so 5 and 5 read as "5–5 km". This looks like a mistake to the reader, especially when rounding makes two different values look alike. Callers should be able to ask for a single number, "5 km", in that case. Unless they ask, the output must stay exactly as it is today.

In the INTERVAL branch, the code takes a plural template from `formatters.getValue(displayUnits.first())`, formats each entry of `largestMeasuredValues` with `numberFormatter`, and joins the results with `separator`. Nothing compares the numbers before they are joined. With the separator "–" and the template "%s km", the values 1 and 5 correctly give "1–5 km", but 5 and 5 give "5–5 km". The constructor has no setting that changes this, because `separator` only decides what stands between the numbers.

I want the comparison to work on the formatted strings and not on `measure.value`. What bothers a reader is seeing the same digits twice, and that depends on how `numberFormatter` is configured. If it shows no fraction digits, 5.1 and 5.2 both become "5", so today they also print "5–5 km". Comparing the raw values would miss this case. It would also rely on how equality behaves for the type of `value`, whereas string equality is exactly the property I care about. So I format the numbers into a list first, and then decide whether to join them.

The collapsing has to be optional. Some callers may want both ends of a range to show even when they match, and existing output should not shift under anyone. I therefore add a Boolean constructor parameter, `collapseEqualBounds`, as the last one, with the default `false`. IcuMeasureFormatterFactory constructs this class, and a trailing parameter with a default lets that call compile as it is and keep the present text. If the factory should offer the choice to its own callers, that is a separate step.

When the option is on, I collapse only if all the formatted numbers are the same, which `numbers.distinct().size == 1` expresses. Then 5 and 5 give "5 km", the rounded 5.1 and 5.2 also give "5 km", and 1 and 5 still give "1–5 km". A single metric gives the same text either way, since joining one string adds no separator. Three values such as 1, 5 and 5 stay "1–5–5 km": dropping only some of the entries would hide how many metrics were passed, and it is not the case I am solving. The template can stay as it is, because it is already built from the same measures and still needs exactly one argument for its placeholder.

Tests should pin down the default first: 5 and 5 without the option must still give "5–5 km". With the option on, they should cover equal values, values that differ only beyond the displayed precision, clearly different values, and the three-value case. The parameter's documentation should say that it affects INTERVAL mode only and that the displayed numbers are compared, since a caller could easily assume that the exact values are.

@@ -29,7 +29,13 @@
     val numberFormatter: NumberFormat,
     val displayUnits: List<U>,
     val displayMode: MeasureDisplayMode,
-    val separator: String
+    val separator: String,
+    /**
+     * Only affects INTERVAL mode. When true, an interval whose numbers are all displayed the same
+     * is written as a single number, "5 km" instead of "5–5 km". The displayed numbers are
+     * compared, not the exact values.
+     */
+    val collapseEqualBounds: Boolean = false
 ) : MeasureFormatter<U> {
 
     /**
@@ -83,13 +89,22 @@
                         val pattern = formatters.getValue(displayUnits.first())
                             .getTemplate(largestMeasuredValues)
 
+                        val numbers = largestMeasuredValues.map { measure ->
+                            numberFormatter.format(measure.value)
+                        }
+
+                        // Comparing the formatted text also collapses values that differ only
+                        // beyond the displayed precision, such as 5.1 and 5.2 both shown as 5.
+                        val interval = when {
+                            collapseEqualBounds && numbers.distinct().size == 1 -> numbers.first()
+                            else -> numbers.joinToString(separator)
+                        }
+
                         // For example, the numbers 1 and 5 joined by "–" fill "%s km", giving "1–5
                         // km".
                         String.format(
                             format = pattern,
-                            largestMeasuredValues.joinToString(separator) { measure ->
-                                numberFormatter.format(measure.value)
-                            }
+                            interval
                         )
                     }
                 }
